On the agenda detail screen the place of an event is plain text. Someone who wants to get there has to copy it by hand into a map app. Agenda items that have no place still get an empty place row, unlike news items, which hide it.

Wanted: tapping the place opens it in whatever map app the device has, and the place should look tappable. An agenda item with an empty or blank place should hide the row. If no map app can open it, the screen must not crash, and the place should stop offering the tap.

When the calendar flag is set, `onCreate` puts `item.cellStartDateString()` into `txtDate` and passes `item.getPlace()` straight to `txtPlace.setText`. That is the only thing it does with the place. The view has no listener and nothing marks it as interactive. For news the row is set to `GONE`. For the agenda it always stays visible, even when `getPlace()` returns null or only spaces. In that case `setText(null)` leaves an empty line in the layout, which is the same gap the existing comment in the news branch avoids. The place is the piece of an agenda entry a person most likely wants to act on, and today the screen gives them no way to do so.

I want to keep all place handling in one private method and call it from the calendar branch. That keeps `onCreate` readable, the same way the logo and description blocks each stay short. The method hides the row when the place is empty or only whitespace. Otherwise it sets the text, underlines it and attaches a click listener that opens a map search. I take the parameter as a `CharSequence`, not a `String`, so the call compiles whatever `getPlace()` returns. `setText` accepts both, so today's code does not tell me which it is. `TextUtils.isEmpty` handles null and empty. A `toString().trim()` check catches the blank case.

For the map I use a geo URI with a query, `geo:0,0?q=` followed by the encoded place, sent as `ACTION_VIEW`. The feed gives a free-text place and no coordinates, so a search query is the only honest form. Any installed map app that handles the geo scheme can resolve it.

The code suggests another route: `ContainerActivity.startWeb` is already used for the link button. Opening a web map page inside the app would tie the screen to one map service's address, and it would ignore the map app the user already has. So the system intent is the better fit. I encode with `Uri.encode`, because places in this feed probably carry accents and spaces. For "Plaça Major" the query becomes `Pla%C3%A7a%20Major`, and the map app receives exactly the text that was shown.

Deciding up front whether a map app exists is tempting, by calling `resolveActivity` and only underlining when something answers. On recent Android versions that check probably returns null unless the manifest declares a package-visibility query for geo intents. I would rather not rely on a manifest entry that still has to be checked. Instead I underline the place, attempt `startActivity` on click and catch `ActivityNotFoundException`. If it is thrown, I clear the underline flag, remove the listener and make the view non-clickable. The place then turns back into plain text and stops promising an action it cannot deliver. The exception class needs an import, as do `Paint` for the underline flag, `Uri` for the geo URI and `TextUtils` for the emptiness check.

Two concrete cases. Take a calendar item whose place is "Plaça Major". Today the row shows "Plaça Major" and tapping it does nothing. With the new method the row shows the same text underlined, and a tap launches the map app searching for that place. Now take a calendar item whose place is null or "   ". Today the row stays visible and blank (or shows the spaces), leaving a gap between the date and the image. With the new lines the row is `GONE`, the same as on a news item. News items are unaffected, since the news branch still sets `GONE` directly and never reaches the new method.

Nothing visible to callers changes. `start` keeps its signature and the two extra keys stay as they are. The fragment that always opens agenda items with `true`, and the list fragment that passes its own flag, still get the same screen, with the place now tappable. The news test only looks at the window of the next started `RssItemDetailActivity`. News items never show the place row, so it should be unaffected. The header comment says the flag decides whether the place row is visible. That is no longer the whole story, so I extend it to say that an agenda item without a place also hides the row and that a tapped place opens in a map app.

A test for this should pin down three things. First, a calendar item with an empty or whitespace place leaves `txtPlace` at `GONE`. Second, a calendar item with a real place leaves it visible, underlined and clickable, and a click starts an `ACTION_VIEW` intent whose data is the geo URI with the encoded place. Third, when no activity can handle that intent, the click does not crash and afterwards the view is no longer clickable and no longer underlined. A news item should still end up with `txtPlace` at `GONE` as before.

I keep the intent construction in its own small static method. It depends only on the place text, and a test can then compare the URI without going through a click.

@@ -1,13 +1,18 @@
 /*
  * Reads a parcelable RssItem and a calendar flag from the intent. The flag picks the screen title,
- * which date is shown and whether the place row is visible. A missing logo hides the image view.
+ * which date is shown and whether the place row is visible. An agenda item without a place also
+ * hides the row, and a tapped place opens in a map app. A missing logo hides the image view.
  * The link button opens the in-app web screen, titled with the item's title.
  */
 package es.lannerio.appvisadorcity.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +54,7 @@
 		txtTitle.setText(item.getTitle());
 		if (isCalendar) {
 			txtDate.setText(item.cellStartDateString());
-			txtPlace.setText(item.getPlace());
+			bindPlace(txtPlace, item.getPlace());
 		} else {
 			txtDate.setText(item.cellPubDateString());
 			// News items have no place, and GONE also frees the row's space in the layout.
@@ -78,6 +83,42 @@
 		});
 	}
 
+	/**
+	 * Shows the place of an agenda item, underlined so a tap opens it in a map app. An empty or blank
+	 * place hides the row like a news item does. Without a map app the place falls back to plain text.
+	 */
+	private void bindPlace(final TextView txtPlace, final CharSequence place) {
+		if (TextUtils.isEmpty(place) || place.toString().trim().isEmpty()) {
+			txtPlace.setVisibility(View.GONE);
+			return;
+		}
+		txtPlace.setText(place);
+		txtPlace.setPaintFlags(txtPlace.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+		final Intent mapIntent = buildMapIntent(place.toString());
+		txtPlace.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				try {
+					startActivity(mapIntent);
+				} catch (final ActivityNotFoundException e) {
+					// No app can show the place, so it stops looking and acting like a link.
+					txtPlace.setPaintFlags(txtPlace.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+					txtPlace.setOnClickListener(null);
+					txtPlace.setClickable(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A geo query for the place text, so the map app searches for it instead of needing coordinates.
+	 */
+	private static Intent buildMapIntent(final String place) {
+		final Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place.trim()));
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
 	public static void start(final Context context, final RssItem item, final boolean isCalendar) {
 		final Intent intent = new Intent(context, RssItemDetailActivity.class);
 		intent.putExtra(ARG_ITEM, item);
